The dialog test gives every group a capacity of five, even under the three-person option, and after switching options it checks only the listed name. Make capacities match their options, and check places left and joining after the switch, so mistakes there are caught.

The group helper writes maxCount as a literal 5 for every group, so the option labelled 3人团 carries a group that supposedly holds five people. That is not data a three-person option should hold, and it leaves a blind spot: a dialog that subtracts from a constant 5, or from another option's size, gets the same number as one that reads the group's own maxCount. After the switch to the first option the test reads only user_name from the row, so the places left and the join button of that list go unchecked.

I want the capacity to be an argument of the helper, passed next to the number already joined. Deriving it from the commission label would mean parsing display text in a test, and keeping 5 as a default would let the mismatch creep back in. The helper is private, so only the three calls in this data need to follow. The two groups under 5人团 keep 5, so their JSON keeps the same capacities and counts.

For the first option's group, with id 1 and one person joined, the present data gives maxCount 5 and so 4 places left, which nothing asserts after the switch. With a capacity of 3 the same group has 2 places left, and pin_few_people should read 2. A dialog working from a fixed 5 would show 4 and fail.

The switched list should also have exactly one item, which catches rows left over from the previously shown option. Clicking single in that row should report id 1. The chosen list already holds 3 from the earlier join, so the expected text is [3, 1]; a stale click handler from the earlier list's first row would add a 2 instead. If joining closes the dialog, which I have not checked, the views are probably still usable, since the test already goes on to switch options after its first join. The grey label check stays as the last assertion.

@@ -33,11 +33,12 @@
 public class PinListDialogTest {
 
     /**
-     * groupTime is set ten minutes after the test clock. maxCount is 5 for every group, so
-     * groupNowCount sets how many places are left.
+     * groupTime is set ten minutes after the test clock. maxCount is the group size of the option
+     * the group belongs to, so max minus now is how many places are left.
      */
-    private static String group(int id, String name, int now) {
-        return "{\"id\":" + id + ",\"consumerName\":\"" + name + "\",\"maxCount\":5,\"groupNowCount\":" + now
+    private static String group(int id, String name, int max, int now) {
+        return "{\"id\":" + id + ",\"consumerName\":\"" + name + "\",\"maxCount\":" + max
+                + ",\"groupNowCount\":" + now
                 + ",\"groupTime\":" + (System.currentTimeMillis() + 600_000L) + "}";
     }
 
@@ -45,8 +46,8 @@
     public void opensTheOptionWithTheMostGroupsAndSwitchesOption() {
         // a product's open groups, per group size, as the server sends them
         List<PinTuanDialogBean> data = new Gson().fromJson("["
-                + "{\"commission\":\"3人团\",\"rebate\":\"12.345\",\"list\":[" + group(1, "小明", 1) + "]},"
-                + "{\"commission\":\"5人团\",\"rebate\":\"20\",\"list\":[" + group(2, "小红", 3) + "," + group(3, "小刚", 4) + "]},"
+                + "{\"commission\":\"3人团\",\"rebate\":\"12.345\",\"list\":[" + group(1, "小明", 3, 1) + "]},"
+                + "{\"commission\":\"5人团\",\"rebate\":\"20\",\"list\":[" + group(2, "小红", 5, 3) + "," + group(3, "小刚", 5, 4) + "]},"
                 + "{\"commission\":\"7人团\",\"rebate\":\"30\",\"list\":[]}]",
                 new TypeToken<List<PinTuanDialogBean>>() { }.getType());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,7 +84,14 @@
         // label.
         root.findViewById(R.id.ll_spellGroup).performClick();
         groups = root.findViewById(R.id.pinListRecyclerView);
-        assertEquals("小明", text(row(groups, 0), R.id.user_name));
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View only = row(groups, 0);
+        assertEquals("小明", text(only, R.id.user_name));
+        // Places left follow this group's own size: maxCount 3 minus groupNowCount 1 gives 2.
+        assertEquals("2", text(only, R.id.pin_few_people));
+        only.findViewById(R.id.single).performClick();
+        // Joining from the switched list reports that group's id, 1, after the earlier 3.
+        assertEquals("[3, 1]", chosen.toString());
         assertEquals(ContextCompat.getColor(activity, R.color.gray1),
                 ((TextView) root.findViewById(R.id.tv_spellGroup2)).getCurrentTextColor());
     }
